Picking a country from a search always takes an extra tap. After typing enough to narrow the list to a single country, the user still has to tap that one remaining row, and the keyboard's action key does nothing useful. When the current search leaves exactly one country, pressing the keyboard's search key (or Enter on a hardware keyboard) should pick that country. It should hand back the same name and dial code a tap on the row would. With no text, or with more or fewer matches, the key should change nothing, so a half-typed search is never turned into a wrong pick.

Today the search field is wired to a TextWatcher that reruns `countryChangeUtil.search` over `mAllCountryList` and pushes the result into the adapter. A country is only returned to the caller through two click handlers: the fixed China row and the list's item click. Nothing in the listener setup reacts to the keyboard's action key. A user who has typed enough to leave one row on screen must still reach up and tap it, and on a device with a hardware keyboard there is no way to finish without touch at all.

The information needed to act on the key is already at hand when it is pressed. The item click handler shows how: it reads the text back from `country_edt_search` and, if it is non-empty, calls `search(input, mAllCountryList)` again to rebuild the shown rows. When that rebuilt list has exactly one entry, there is no ambiguity about what the user means, so that entry can be returned directly.

I want the rule to be narrow on purpose. I act only when the input is non-empty and the search yields exactly one row. If the box is empty, the adapter shows the whole master list, and picking its first row would be a guess. If the search yields several rows, choosing the first one would quietly return a country the user may not have meant. If it yields none, there is nothing to return. In all of those cases the listener returns false, so the key keeps whatever default behaviour the field has, and the activity stays open.

For the key to read as "search", I set `IME_ACTION_SEARCH` on the field in `initView`, right after it is looked up. That only changes the label and action id on a single-line field, which this search box probably is. The listener therefore accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint. It also accepts an Enter key event on its `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with the event attached. On the soft keyboard the event argument can be null, so the Enter check tests it for null before reading the key code. The matching `ACTION_UP` simply falls through to false, and the activity has already finished by then anyway.

Once a third path hands a country back, the Intent-building code would exist three times. The China row and the item click each build an Intent, set the class to `NewKehuActivity`, put `countryName` and `countryNumber`, call `setResult(RESULT_OK, ...)` and `finish()`. I pull that into one private method taking name and number, and call it from all three places. That is less a cleanup than a way to make sure the new path returns exactly the same shape of result. The extras keys, the result code and the class set on the Intent stay as they are, so `NewKehuActivity`, which starts this activity, reads the result as before. The comment explaining that `setClass` does not launch anything moves into that method, next to the `setResult` it describes.

I reuse the existing cast to `ArrayList<CountrySortModel>` on the return of `search`, matching how the watcher and the item click treat it. I take index 0 only after checking the size is 1. The ordering assumption the item click relies on does not matter here, since a one-row list has only one order.

An example under the present code: the user types some text for which `search` returns one model with name N and dial code C, and presses the search key. The list shows that one row, and nothing else happens. Under the new code, the same key press gives a result Intent whose `countryName` extra is N and `countryNumber` is C, with `RESULT_OK`, and the activity finishes. These are the same values a tap on position 0 would produce through the item click.

A second example: the input is text for which `search` returns two models. Today the key press does nothing visible; under the new code the size check fails, the listener returns false, and the list keeps showing both rows. With an empty box the listener returns false before searching at all, so the full list stays as it is.

The fixed China row is not consulted by the key. It stays a separate tap target that always returns "中国" and "86". If China is also in the string-array data and a search leaves only that entry, the key returns whatever name and code that entry carries. That code is probably also 86, but it comes from the list data, not the fixed row.

A test should pin down the three outcomes of the key press. A unique match finishes with `RESULT_OK` and the expected extras. Several matches, no match or an empty box leave the activity running with no result set. Tapping a row and the China row still give the same extras as before, now that both go through the shared method.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,9 @@
 
     private void initView() {
         country_edt_search = (EditText) findViewById(R.id.country_et_search);
+        // The keyboard's action key shows as search; pressing it picks the country when the
+        // search narrows the list to a single row.
+        country_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         country_lv_countryList = (ListView) findViewById(R.id.country_lv_list);
         country_name_china = (RelativeLayout) findViewById(R.id.country_name_china);
         country_iv_clearText = (ImageView) findViewById(R.id.country_iv_cleartext);
@@ -157,6 +162,30 @@
                 country_lv_countryList.setSelection(0);
             }
         });
+        country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search or done key, or Enter pressed down on a hardware
+                // keyboard, counts as a confirm; anything else keeps its default behaviour.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                String input = country_edt_search.getText().toString();
+                if (input.length() == 0) {
+                    return false;
+                }
+                // Only a search that leaves exactly one row picks it; with several rows or none
+                // the list stays open so no country is guessed.
+                ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(input,mAllCountryList);
+                if (fileterList.size() != 1) {
+                    return false;
+                }
+                returnCountry(fileterList.get(0).countryName, fileterList.get(0).countryNumber);
+                return true;
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -172,16 +201,7 @@
         country_name_china.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cnWorker = new Intent();
-                cnWorker.setClass(CountryActivity.this, NewKehuActivity.class);
-                cnWorker.putExtra
-                        ("countryName","中国");
-                cnWorker.putExtra("countryNumber","86");
-                // setResult only hands this Intent back to whoever started this activity, so the
-                // class set on it does not launch NewKehuActivity; the caller reads the
-                // countryName and countryNumber extras.
-                setResult(RESULT_OK,cnWorker);
-                finish();
+                returnCountry("中国","86");
             }
         });
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,14 +221,23 @@
                     countryName = mAllCountryList.get(position).countryName;
                     countryNumber = mAllCountryList.get(position).countryNumber;
                 }
-                Intent cnWorker = new Intent();
-                cnWorker.setClass(CountryActivity.this, NewKehuActivity.class);
-                cnWorker.putExtra("countryName",countryName);
-                cnWorker.putExtra("countryNumber",countryNumber);
-                setResult(RESULT_OK,cnWorker);
-                finish();
-            }
-        });
+                returnCountry(countryName, countryNumber);
+            }
+        });
+    }
+    /**
+     * Hands the chosen country's name and dial code back to the caller and closes this list.
+     */
+    private void returnCountry(String countryName, String countryNumber) {
+        Intent cnWorker = new Intent();
+        cnWorker.setClass(CountryActivity.this, NewKehuActivity.class);
+        cnWorker.putExtra("countryName",countryName);
+        cnWorker.putExtra("countryNumber",countryNumber);
+        // setResult only hands this Intent back to whoever started this activity, so the
+        // class set on it does not launch NewKehuActivity; the caller reads the
+        // countryName and countryNumber extras.
+        setResult(RESULT_OK,cnWorker);
+        finish();
     }
     private CharacterParser characterParserUtil;
     /**
